The offer tab has three web pages (group, bargain, full), but only the group page's JavaScript bridge is ever exercised. Nothing checks that the bargain and full pages register the "android" bridge at all, or that sharing and the pay confirmation work from them. A page that loses its bridge, or whose share or pay call breaks, would go unnoticed. I want every offer page checked: each page shown by a tab should expose the bridge, and on each page sharing should open the share popup and pay should only ask for confirmation, showing the commit button and no toast until it is clicked.

Today `web(main, page)` reaches the WebView of any of the three offer pages, and `assertTab` checks the pager position, the highlighted tab and the last loaded route for a page. The bridge, though, is fetched in only one place. `offerPagesBridgePaysByBalanceAndShares` calls `shadowOf(web(main, 0)).getJavascriptInterface("android")` and casts the result to `JavaInterface`. Pages 1 and 2, the bargain and full routes, are loaded and route-checked but never asked for their bridge.

That is a real gap, because the three pages are separate fragments from the pager's adapter, each with its own WebView. The bridge has to be registered on each one. A page whose script calls `android.share(...)` or `android.pay(...)` gets nothing back if that page's WebView is missing the interface. The current tests would still pass, since they only look at the page's URL.

The fix comes in two parts. First I make bridge presence part of what `assertTab` asserts. Every tab switch in `specialOfferTabsSwitchTheirPages`, including the ones reached through the `p` extra and `showMPage`, then also proves that the shown page carries the bridge. Second I add a test that walks all three tabs and uses the bridge on each page. The walk covers share and the first half of pay, the confirmation popup without the commit.

For the first part I add a small `bridge(main, page)` helper next to `web`. It returns `(JavaInterface) shadowOf(web(main, page)).getJavascriptInterface("android")`, so the lookup by the name "android" is written once. `assertTab` gains an `assertNotNull(bridge(main, page))` after the URL check, and its leading comment now says the page's web view must carry the bridge. The existing offer test switches to the helper instead of its inline lookup. Its comment about fetching the bridge stays true because the helper does the same fetch. `assertNotNull` needs a new static import next to the other JUnit asserts.

I considered putting the bridge check only into the new test and leaving `assertTab` alone. `assertTab` is the one place that states what a correctly shown offer page is, though, and it already runs for page 2 via `showMPage` and page 1 via the `p` extra. Putting the check there covers those entry points too, at no extra cost. A null cast to `JavaInterface` is legal, so the helper returns null rather than throwing when the interface is missing, and `assertNotNull` gives a clear failure.

For the second part I need a logged-in user with an order. The existing offer test gets one by posting an address and then a group order for goods 2, and it notes that this gives the pay call an order to settle. Copying those two backend calls into the new test would duplicate the setup, so I move them into a `groupOrder(uid)` helper that returns the order id. The existing test then reads `String orderid = groupOrder(uid);`. The requests it sends and their order are the same as before: address first, then `index/tuan/addorder` with goodsid 2.

The new test, `everyOfferPageSharesAndAsksBeforePaying`, builds MainActivity and opens the offer tab via `tv_th`, as the existing bridge test does. It then loops over `tv_tuan`, `tv_kan` and `tv_man`. For each index it clicks that tab, calls `assertTab` (which now includes the bridge check) and takes the page's bridge.

On each page it calls `share("海南贵妃芒果")`. It asserts that the latest popup is a showing `SharePopupWindow`, then dismisses it so the next iteration starts clean. It then resets the toast log and calls `pay(orderid, "海南贵妃芒果", 58, "特惠区")` with the same arguments as the existing test. It asserts that the latest popup is showing, that its content view has `btn_commit`, and that `ShadowToast.shownToastCount()` is 0.

That last check separates asking from paying. The existing test shows that the "支付成功" toast appears after the commit click. The new test shows that, on every page, nothing has been toasted before that click. The confirmation popup is dismissed without committing, so the order stays unpaid across all three iterations. Each iteration's pay is therefore a fresh request for the same unpaid order, not a second payment.

Here is what the loop's second iteration, page 1 (bargain), checks. Under the present lines the only checks for page 1 are that the pager is at 1, that `tv_kan` alone is selected, and that the last loaded URL ends in `#/bargain`. Whether `getJavascriptInterface("android")` on that WebView returns anything is never asked. Under the new lines the same `assertTab(main, 1)` also fails if that lookup is null. The iteration then requires a showing SharePopupWindow after share, and a showing popup holding `btn_commit` with zero toasts after pay. Page 0 gets these same checks, which until now only the balance-paying test touched. Page 2 gets them for the first time.

A few edge cases need care. The first iteration clicks `tv_tuan` while page 0 is already current. That is harmless, and `assertTab(main, 0)` holds before and after the click. Dismissing each popup before the next call matters, because `getLatestPopupWindow` returns the newest popup whatever its state. If the share popup were left open, a pay call that opened nothing would still be followed by a popup check. That check would then look at the share popup and fail on a missing `btn_commit` rather than on the missing confirmation. The dismiss makes the failure point at the real cause. Resetting the toast log just before each pay keeps toasts from the tab clicks or from share out of the zero count.

Callers are unaffected: the file only holds tests and private helpers, and nothing else in the program uses it. No existing assertion is dropped or loosened. `assertTab` only gains a check, and the balance and order-status checks of the paying test stay as they are. The file header comment is updated to say that `assertTab` checks the bridge too, and that a further test shares and asks for payment on every offer page.

@@ -1,10 +1,11 @@
 /*
  * Checks the special-offer and community tabs of MainActivity and the screens they open. in()
  * finds a view inside whichever attached tab fragment has the given type, and web() and
- * assertTab() build on it to reach the offer pages' web views and to check which page, tab and
- * route are current. The offer test calls the page's JavaScript bridge directly after creating the
- * address and order through the backend. The my-posts test checks the login gate before newUser is
- * called, then again after.
+ * assertTab() build on it to reach the offer pages' web views and to check which page, tab, route
+ * and JavaScript bridge are current. The offer test calls the page's bridge directly after creating
+ * the address and order through the backend (groupOrder), and a further test shares and asks for
+ * payment through the bridge of every offer page. The my-posts test checks the login gate before
+ * newUser is called, then again after.
  */
 package com.dralero.wdg.partner;
 
@@ -50,6 +51,7 @@
 import static com.dralero.wdg.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +82,22 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.webView);
     }
 
+    /** The bridge registered under the name android on the web view of the given page. */
+    private static JavaInterface bridge(MainActivity main, int page) {
+        return (JavaInterface) shadowOf(web(main, page)).getJavascriptInterface("android");
+    }
+
+    /** Gives the user an address and a group order for goods 2, and returns the order's id. */
+    private static String groupOrder(String uid) {
+        post("index/own/addaddress", "uid", uid, "name", "韩梅梅", "phone", "13700002222", "province", "浙江省",
+                "city", "杭州市", "county", "滨江区", "address", "江南大道2号", "status", "1");
+        return post("index/tuan/addorder", "uid", uid, "goodsid", "2").getAsJsonObject("data").get("orderid").getAsString();
+    }
+
     /** The page shown, its highlighted tab, and its web page's route. */
     private static void assertTab(MainActivity main, int page) {
         // Tab ids and routes are indexed by page: for page 1, only tv_kan may be selected and the
-        // last loaded URL must end in #/bargain.
+        // last loaded URL must end in #/bargain. Every page's web view must also carry the bridge.
         int[] tabs = {R.id.tv_tuan, R.id.tv_kan, R.id.tv_man};
         assertEquals(page, ((ViewPager) in(main, THuiFragment.class, R.id.viewPager)).getCurrentItem());
         for (int i = 0; i < tabs.length; i++) {
@@ -91,6 +105,7 @@
         }
         assertEquals("https://api.example/oa/public/dist/index.html#/" + new String[]{"group", "bargain", "full"}[page],
                 shadowOf(web(main, page)).getLastLoadedUrl());
+        assertNotNull(bridge(main, page));
     }
 
     @Test
@@ -121,14 +136,12 @@
         String uid = TestSupport.newUser();
         // The address and the group order are created through the backend so the page's pay call
         // has an order to settle.
-        post("index/own/addaddress", "uid", uid, "name", "韩梅梅", "phone", "13700002222", "province", "浙江省",
-                "city", "杭州市", "county", "滨江区", "address", "江南大道2号", "status", "1");
-        String orderid = post("index/tuan/addorder", "uid", uid, "goodsid", "2").getAsJsonObject("data").get("orderid").getAsString();
+        String orderid = groupOrder(uid);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.tv_th);
         // The bridge registered under the name android is fetched, so calling its methods does
         // what the offer page's script would do.
-        JavaInterface page = (JavaInterface) shadowOf(web(main, 0)).getJavascriptInterface("android");
+        JavaInterface page = bridge(main, 0);
 
         // pay opens a confirmation popup; the toast log is cleared before the commit click so
         // toast() reads that click's result.
@@ -145,6 +158,37 @@
         page.share("海南贵妃芒果");
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(share instanceof SharePopupWindow && share.isShowing());
+    }
+
+    @Test
+    public void everyOfferPageSharesAndAsksBeforePaying() {
+        String uid = TestSupport.newUser();
+        String orderid = groupOrder(uid);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.tv_th);
+        int[] tabs = {R.id.tv_tuan, R.id.tv_kan, R.id.tv_man};
+        for (int page = 0; page < tabs.length; page++) {
+            click(in(main, THuiFragment.class, tabs[page]));
+            assertTab(main, page);
+            JavaInterface bridge = bridge(main, page);
+
+            // share opens the share popup from every page, not only from the group page; it is
+            // dismissed so the next popup read is the one opened next.
+            bridge.share("海南贵妃芒果");
+            PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(share instanceof SharePopupWindow && share.isShowing());
+            share.dismiss();
+
+            // pay only asks: the confirmation popup carries the commit button and nothing is
+            // toasted before it is clicked, so the order stays unpaid for the next page.
+            ShadowToast.reset();
+            bridge.pay(orderid, "海南贵妃芒果", 58, "特惠区");
+            PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(confirm.isShowing());
+            assertNotNull(confirm.getContentView().findViewById(R.id.btn_commit));
+            assertEquals(0, ShadowToast.shownToastCount());
+            confirm.dismiss();
+        }
     }
 
     @Test
